On the studio member management screen, tapping the delete icon removes every checked member at once. There is no chance to back out, so a stray tap, or one made while several cells happen to be checked, removes people from the studio, and nothing on this screen undoes it. Before the request goes out, the screen should ask for confirmation and say how many members are about to be removed. Cancelling leaves the selection and the studio untouched. The existing hint when nothing is checked should stay as it is.

Today `onClick` handles `R.id.iv_delete` by reading the checked ids from `mMembersAdapter.getCheckUsers()`, joining them with commas, and putting the result straight into a background message with `what = MSG_BACK_DELETE_MEMBERS`. The click is the only gesture standing between the user and a removal. The delete icon sits in the title bar and the grid is always in select state, so one slip is enough to drop members. The only guard is the "请选择要删除的成员" toast for an empty selection, and it only helps when nothing is checked.

The fix is a confirmation step between building the id string and sending the message. `onClick` runs on the UI thread, so it is the natural place to show a dialog. The background handler is the wrong place, because it runs off the UI thread and already blocks on the network. I keep the string-building loop exactly as it is. Only the four lines that obtain and send the message move into the positive button of an `AlertDialog`. The dialog gets the finished string and the count, which is `memberArray.length`, so the message can say how many members will go. The request the server receives stays byte for byte the same comma-joined string as before. That matters because the delete protocol must not change.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered reusing the existing `showToast` or `showProcessDialog` helpers, but neither asks the user anything. A toast cannot be answered, and the process dialog is a busy indicator. A plain platform dialog is the smallest thing that gives a real yes/no choice. The negative button gets a null listener, so cancelling only dismisses the dialog. The adapter's checked set is never touched, and the selection survives for another try.

The dialog is kept in a field, `mDeleteConfirmDialog`, for two reasons. First, a double tap on the icon should not stack two dialogs and end in two identical delete requests, so the helper returns early while one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, the window would leak. To cover that I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. It sits next to the existing `onResume` and `onPause` overrides. The base activity probably defines `onDestroy` itself, which is why the super call has to stay.

Example: the user checks two members with ids "12" and "34" and taps the icon. Today the message goes out immediately with `obj` set to "12,34" or "34,12", because the ids come from a `HashSet`. With the change, a dialog titled "删除成员" reads "确定要从工作室中删除选中的2位成员吗？". Choosing "删除" sends the same message with the same string. Choosing "取消" or pressing back sends nothing.

A second example is an empty selection. `memberArray.length` is 0, so the else branch still shows the existing toast, and no dialog ever appears. The existing comment saying that nothing is sent in that case stays true. The comment about the unspecified id order also still holds, because the ids are joined the same way.

Nothing else about the delete flow changes. The background handling of `MSG_BACK_DELETE_MEMBERS` still receives a `String` in `msg.obj`, and the success and failure UI messages are untouched. No caller changes either. `StudioDetailActivity` starts this screen with a plain intent, and that keeps working.

A test should pin down four things. Tapping delete with checked members shows a dialog and sends no background message. Confirming sends exactly one `MSG_BACK_DELETE_MEMBERS` whose string contains every checked id. Cancelling sends none and leaves `getCheckUsers()` unchanged. A second tap while the dialog is open does not open another. It is also worth checking that destroying the activity with the dialog open does not leak the window.

@@ -7,6 +7,8 @@
  */
 package com.sybeno.PDKangfu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +53,7 @@
 	private StudioInfo mStudioInfo;
 	private TipsLayout mTipsLayout;
 	private MembersAdapter mMembersAdapter;
+	private AlertDialog mDeleteConfirmDialog;
 	
 	@Override
 	protected void onResume() {
@@ -62,6 +65,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("StudioMemberManagerActivity");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -132,10 +143,8 @@
 						}
 						sb.append(memberArray[i]);
 					}
-					Message message = obtainBackgroundMessage();
-					message.what = MSG_BACK_DELETE_MEMBERS;
-					message.obj = sb.toString();
-					sendBackgroundMessage(message);
+					// Nothing is sent until the user confirms in the dialog.
+					showDeleteConfirmDialog(sb.toString(), memberArray.length);
 				} else {
 					// With nothing checked, no request is sent.
 					showToast("请选择要删除的成员");
@@ -143,6 +152,30 @@
 			}
 			break;
 		}
+	}
+	
+	private void showDeleteConfirmDialog(final String memberIds, int count) {
+		// A second tap while the dialog is open must not queue a second delete.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定要从工作室中删除选中的" + count + "位成员吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message message = obtainBackgroundMessage();
+						message.what = MSG_BACK_DELETE_MEMBERS;
+						message.obj = memberIds;
+						sendBackgroundMessage(message);
+					}
+				})
+				// Cancelling keeps the current selection so the user can adjust it.
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteConfirmDialog.show();
 	}
 	
 	@Override
